The bid screen tests only ever reach KALYAN's close session. The helper that opens a bid screen hard-codes the close game type, so nothing checks that a bid placed in the open session is debited and recorded under the open session rather than the close one. A mix-up between the two sessions would go unnoticed. The close-session tests should keep working unchanged. The bid screens should also be reachable for the open session, with a test that plays every bid type there and confirms the wallet and the history's game type.

Today `open(int i)` builds the GameActivity intent with a fixed "game_type" extra, `{id:'3-close',name:'Close',type:'close'}`. It clicks button i, checks that the started screen matches `SCREENS[i][0]`, and builds that screen from the started intent. Every test but the starline one goes through this helper, so every bid those tests place is a close-session bid. The first test says as much: it asserts that the history game type ends in "close " plus the digit type, "because open() always picks KALYAN's close session."

The gap is the open session. The game type record carries the session in its id, name and type. GameActivity passes it on to each bid screen, and the booked bid's game type probably takes its session word from it. No test builds an open-session record, so a screen that ignored the session, or always booked "close", would still pass everything here.

I want the helper to take the session as a parameter and build the record from it. I'll keep `open(int i)` as a one-line delegate to `open(i, "close")`, so the four existing tests and their comments stay accurate. The two-argument form composes the JSON from the session. The id becomes "3-" plus the session, the type is the session itself, and the name is the session with its first letter upper-cased. For "close" that gives exactly `{id:'3-close',name:'Close',type:'close'}`, the same string as now, so the close-session tests see no difference. For "open" it gives `{id:'3-open',name:'Open',type:'open'}`.

I considered passing the whole record JSON in from each test instead. That would spread the id and name format across tests and make a typo in one of them easy to miss. A session word keeps the format in one place. I'll use `toUpperCase(Locale.ROOT)` for the capital so the name does not depend on the machine's default locale. That needs `java.util.Locale` imported next to `java.io.IOException`.

The new test mirrors the first one but uses `open(i, "open")` and adds a single row of 20 + i points per screen. The amounts are 20, 21, 22, 23, 24 and 25, a total of 135. The balance therefore goes 980, 959, 937, 914, 890, 865, and the test asserts each step against `StandIn.balance(user)`. For each screen it also asserts that history record 0 has `SCREENS[i][1]` as its digit and a game type ending in "open " plus `SCREENS[i][2]`. For the jodi screen that means a bid on "42" of 21 points leaves 959 and a game type ending "open jodi". Today nothing can produce that, because the record always says close. Finally the submit button must be GONE, just as in the close-session test.

One assumption still has to be checked. The `@Before` method stubs the clock at 08:00, and the test relies on the stand-in's KALYAN open session still taking bids at that time. If the stand-in closed the open session before 08:00, the submit would end in a refusal toast rather than a hidden button. The balance assertion would then fail with a clear message naming the screen, which is the right way for this to show up. I'll state the assumption in the test's comment so it is obvious where to look.

The half sangam row needs nothing new. `add` still splits "4-128" into the open digit and the patti spinners the same way whichever session the screen belongs to. Points of 20 to 25 stay well above the minimum that the refused-bid test shows rejecting 3, and far below the 1000 held, so no refusal is expected.

One comment needs mending. In the first test, "open()" now reads ambiguously because there are two forms, so I'll say `open(i)`, which is still the form that always picks the close session. The helper's own comments are updated too: the intent comment says "the session's game type" rather than "the close-session game type", and the new method's javadoc names the two accepted session words. No assertion in the existing tests is loosened or removed.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /** Play: GameActivity's bid screens and starline, logged in as player1 (1000 points) at 08:00. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,11 +67,18 @@
 
     /** The bid screen that GameActivity's button i opens, for KALYAN's close session. */
     private Activity open(int i) throws ClassNotFoundException {
-        // The market record and the close-session game type travel as the "data" and "game_type"
+        return open(i, "close");
+    }
+
+    /** The bid screen that GameActivity's button i opens, for KALYAN's session "open" or "close". */
+    private Activity open(int i, String session) throws ClassNotFoundException {
+        // The market record and the session's game type travel as the "data" and "game_type"
         // extras. These are the extras GameActivity reads and passes on to each bid screen.
+        // "close" gives {id:'3-close',name:'Close',type:'close'}, "open" gives the same with Open.
+        String name = session.substring(0, 1).toUpperCase(Locale.ROOT) + session.substring(1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
                 .putExtra("data", new Gson().fromJson("{id:'3',name:'KALYAN'}", Record.class))
-                .putExtra("game_type", new Gson().fromJson("{id:'3-close',name:'Close',type:'close'}",
+                .putExtra("game_type", new Gson().fromJson("{id:'3-" + session + "',name:'" + name + "',type:'" + session + "'}",
                         com.privinex.app.InputOutputModel.output_model.gametype.Record.class));
         // setup() runs the activity through create, start and resume, so its type buttons exist
         // before they are clicked.
@@ -146,9 +154,28 @@
             balance -= 25 + i;
             assertEquals(SCREENS[i][0], "" + balance, StandIn.balance(user));
             assertEquals(SCREENS[i][1], history("bidding").getRecords().get(0).getDigit());
-            // The game type ends in "close" plus the digit type, because open() always picks
+            // The game type ends in "close" plus the digit type, because open(i) always picks
             // KALYAN's close session.
             assertTrue(history("bidding").getRecords().get(0).getGameType().endsWith("close " + SCREENS[i][2]));
+            assertEquals(View.GONE, screen.findViewById(R.id.submit).getVisibility());
+        }
+    }
+
+    @Test
+    public void eachBidTypeOpensForTheOpenSessionAndShowsAsOpenInHistory() throws Exception {
+        // This relies on KALYAN's open session still taking bids at the 08:00 set in logIn.
+        // Each screen adds one row of 20 + i points. After screen 0 the balance is 980; after
+        // screen 5 it is 1000 − 135 = 865.
+        int balance = 1000;
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity screen = open(i, "open");
+            add(screen, SCREENS[i][1], "" + (20 + i));
+            submit(screen);
+            balance -= 20 + i;
+            assertEquals(SCREENS[i][0], "" + balance, StandIn.balance(user));
+            assertEquals(SCREENS[i][1], history("bidding").getRecords().get(0).getDigit());
+            // The session chosen on the game screen is the one the bid is booked under.
+            assertTrue(history("bidding").getRecords().get(0).getGameType().endsWith("open " + SCREENS[i][2]));
             assertEquals(View.GONE, screen.findViewById(R.id.submit).getVisibility());
         }
     }
